Every route in the care network service spells out the same "{apiPath}/reseaux-soins/" prefix, and each repeats the "apiPath" placeholder name in its path parameter. That is fourteen copies of one name and seven of one prefix across seven methods. A typo or rename in any one of them only shows up at runtime, the first time that route is called. The prefix and the placeholder name should each be stated once, so the routes cannot drift apart. Callers, method names, signatures and the URLs actually requested must stay exactly as they are today.

The interface declares seven Retrofit routes. Three are searches: getItelisCare, getPartnerCare and getProviderCare. Four fetch URLs: getHospiwayURL, getKalixiaURL, getSanteClairURL and getUrlTeleconsultation. Every @POST template begins with the literal "{apiPath}/reseaux-soins/" and then adds a route-specific tail. Every method takes its first argument through @Path(value = "apiPath", encoded = true). Callers pass getWeEnvoyerApiPath() as that argument. Because of encoded = true, the slashes in that value pass through untouched and form the leading part of the relative URL.

The duplication is exact. Over seven methods there are fourteen hand-typed copies of the placeholder name: one inside the braces of each template and one in each @Path annotation. There are also seven copies of the "reseaux-soins" segment. Retrofit checks that a @Path name appears as a placeholder in the relative URL, but only when it parses a service method, which happens on first use and not at compile time. If someone edits one copy and not its partner, for example changes "apiPath" in a template but leaves the annotation alone, the code still compiles. The mistake surfaces as an IllegalArgumentException on the first call to that one route. If someone mistypes the "reseaux-soins" segment in a single template, nothing fails at all, and the request simply goes to a path the backend does not serve.

I want two interface constants. API_PATH holds the placeholder name "apiPath". CARE_NETWORK_ROUTE is built as "{" + API_PATH + "}/reseaux-soins/". Interface fields are implicitly public static final. A concatenation of string constants is itself a compile-time constant, so both can be used directly inside annotation values. Each @POST then becomes CARE_NETWORK_ROUTE plus its tail, and each @Path becomes value = API_PATH. After that, the placeholder name lives in one declaration and the template derives from it, so the two halves of every route can no longer disagree.

The code suggests some alternatives, and I am rejecting them. The three searches share a request and a response type, so one could collapse them into a single method with a second @Path for the search name. That would delete getItelisCare, getPartnerCare and getProviderCare, which callers use by name. It would also let any string reach the backend as a route. Using @Url for fully dynamic URLs has the same cost and loses the typed routes. Moving "reseaux-soins" into the Retrofit base URL would break the other services that share the builder, and it would not remove the per-call apiPath that callers supply. The constants remove the repetition and leave every signature intact.

The resolved strings must be identical to today's, character for character. Take getItelisCare with a backendRootUrl of "api/v2". Today the template "{apiPath}/reseaux-soins/rechercher-partenaires-itelis" resolves to "api/v2/reseaux-soins/rechercher-partenaires-itelis". With the change, CARE_NETWORK_ROUTE + "rechercher-partenaires-itelis" is folded by the compiler into the same literal, so the request path is the same. For getUrlTeleconsultation with the same argument, both versions give "api/v2/reseaux-soins/recuperer-url-teleconsultation". The trailing slash belongs to the constant, so none of the tails start with one. That keeps every concatenation free of a doubled or missing separator.

The edge cases are few but real. The constants are public, so they join the interface's visible surface. Nothing else uses those names today, and adding fields cannot break the existing calls. Retrofit.create only proxies methods and ignores static fields, so the proxy is unaffected. The encoded = true flag has to survive on every @Path. Dropping it would percent-encode the slashes in the root path and change the URLs. The bodies stay as they are, including the GenericContextOverhaulRequest envelope on the teleconsultation route. The doc comments describe request and result types and the route families, not how the prefix is written, so they stay true.

Nothing outside this interface needs to change. HennerNetApi keeps calling the same seven methods with the same arguments and gets the same Call types back. The file header still correctly describes the routes as living under backendRootUrl/reseaux-soins. No server contract moves, because the paths the backend sees are unchanged.

A test should pin down each of the seven final paths, not just a sample. I would build the service with a Retrofit instance on any base URL, call each method with a fixed root such as "api/v2" and a dummy body, and read call.request().url() without executing anything. Each encoded path should equal the root followed by "/reseaux-soins/" and that route's tail. The same test should use a root that contains a slash, to show the encoded flag still keeps it intact. Because Retrofit parses each method when it first builds a request, this test also confirms that every placeholder and @Path name still match.

The work comes down to declaring the two constants at the top of the interface and rewriting the route and path annotations of all seven methods to use them. That touches the search group, the provider search, the three URL routes and the teleconsultation route.

@@ -30,54 +30,60 @@
  */
 public interface PelviFenService {
 
+  /** Name of the path placeholder that every route fills with backendRootUrl. */
+  String API_PATH = "apiPath";
+
+  /** Prefix shared by every care network route, ending with a slash. */
+  String CARE_NETWORK_ROUTE = "{" + API_PATH + "}/reseaux-soins/";
+
   /**
    * The three searches take the same PelviFenRequest, so one built request can be sent to any of
    * them, and each returns a list wrapper of PelviFen.
    */
-  @POST("{apiPath}/reseaux-soins/rechercher-partenaires-itelis")
+  @POST(CARE_NETWORK_ROUTE + "rechercher-partenaires-itelis")
   Call<HennerNetListResponse<PelviFen>> getItelisCare(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<PelviFenRequest> request);
 
-  @POST("{apiPath}/reseaux-soins/rechercher-partenaires-carte-blanche")
+  @POST(CARE_NETWORK_ROUTE + "rechercher-partenaires-carte-blanche")
   Call<HennerNetListResponse<PelviFen>> getPartnerCare(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<PelviFenRequest> request);
 
   /**
    * Unlike the two partner searches, this path names providers outside the network; the request
    * and result types stay the same.
    */
-  @POST("{apiPath}/reseaux-soins/rechercher-prestataires-hors-reseau")
+  @POST(CARE_NETWORK_ROUTE + "rechercher-prestataires-hors-reseau")
   Call<HennerNetListResponse<PelviFen>> getProviderCare(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<PelviFenRequest> request);
 
   /**
    * The URL routes return single-value wrappers, each with a response type of its own, so their
    * results cannot be read through one shared type.
    */
-  @POST("{apiPath}/reseaux-soins/recuperer-url-hospiway")
+  @POST(CARE_NETWORK_ROUTE + "recuperer-url-hospiway")
   Call<HennerNetResponse<HospiwayUrlResponse>> getHospiwayURL(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<HospiwayUrlRequest> request);
 
-  @POST("{apiPath}/reseaux-soins/recuperer-url-kalixia")
+  @POST(CARE_NETWORK_ROUTE + "recuperer-url-kalixia")
   Call<HennerNetResponse<KalixiaResponse>> getKalixiaURL(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<KalixiaRequest> request);
 
-  @POST("{apiPath}/reseaux-soins/recuperer-url-santeclair")
+  @POST(CARE_NETWORK_ROUTE + "recuperer-url-santeclair")
   Call<HennerNetResponse<SanteClairResponse>> getSanteClairURL(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<SanteClairRequest> request);
 
   /**
    * The only route whose body envelope is GenericContextOverhaulRequest rather than
    * GenericAuthenticatedRequest, paired with its own UrlTeleconsultationRequest payload.
    */
-  @POST("{apiPath}/reseaux-soins/recuperer-url-teleconsultation")
+  @POST(CARE_NETWORK_ROUTE + "recuperer-url-teleconsultation")
   Call<HennerNetResponse<GetURLTeladocResponse>> getUrlTeleconsultation(
-      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Path(value = API_PATH, encoded = true) String backendRootUrl,
       @Body GenericContextOverhaulRequest<UrlTeleconsultationRequest> request);
 }
